Anyone asking for the input methods, all or only the enabled ones, has to accept a list up to 500 ms old. A screen that has just seen the user enable a keyboard cannot ask for a current answer. Callers should be able to say how old a list they accept, down to always asking the system. For that limit to mean anything, each of the two lists must be judged by the age of its own last successful fetch, including in existing calls, which keep their 500 ms. The installed-packages query stays as it is.

Both input-method getters decide on reuse with the same fixed test: the distance between the current time and inputMethodCacheTime must be under 500. Nothing in the signature lets a caller influence that. For code that reads the list now and then, half a second is harmless. For code that reacts to the user switching a keyboard on or off, it can be exactly the wrong half second.

Just adding a number to the signatures would not be enough, because the timestamp does not describe the list being returned. getInputMethods and getEnabledInputMethods write and read the same inputMethodCacheTime while each keeps its own reference. Suppose the enabled list is fetched at 10000 and the full list at 20000. A request for the enabled list at 20100 computes 100, which is under 500, so if the older list is still reachable it is handed back although it is 10100 ms old. A limit measured against that clock would be a promise the class cannot keep.

So the enabled list needs its own time, enabledInputMethodCacheTime. With it, the same request at 20100 computes 10100, fails the test and queries the system. This also affects calls that pass no limit, but only by making them honour the 500 ms they already appear to apply. I know the voice input switching code asks for both lists, so the sharing matters in this program and is not merely theoretical.

The second distortion is failure. The time is stamped before the query, and the present comment says outright that a failed query still opens a window. Take a list fetched at 10000, a query at 11000 that throws, and another request at 11200. Today the last stamp is 11000, the distance is 200, and the list from 10000 comes back as if recent, if it is still held. I want the time taken before the query but stored only once a result is in hand. Then 11200 is compared with 10000, giving 1200, and the system is asked again. The failing call itself still returns a new empty list.

Taking the time before the query rather than after it remains the right choice. If the system call is slow, the age counts from the moment of asking, so a list is never presented as younger than it might be. A local fetchTime carries that value across the call, and it is assigned next to the reference, so list and time always move together.

For the option itself I add a second form of each getter taking maxAgeMillis, and let the existing form pass 500. The alternative would be a method that drops the cached lists on demand. That puts the burden on whoever notices a change, and it makes every other reader pay for one reader's need. A limit per call keeps the decision with the caller who knows how stale an answer can be, and a fresh fetch still benefits the others afterwards.

The comparison stays strict. With a list fetched 300 ms ago, the default gives 300 < 500 and reuses it, while a limit of 0 gives 300 < 0 and queries. At exactly 500 ms the default queries, as it does now. Zero never accepts anything, even in the same millisecond, since 0 < 0 is false, and a negative limit acts the same way. Math.abs stays too, so a backward clock jump smaller than the limit still counts as recent. With a long limit that tolerance grows accordingly, which I note in the comment on the shared check.

A long limit is permission to reuse, not a guarantee. The lists sit behind weak references, so a caller passing a minute may still trigger a query when the list has been collected. That fits the purpose, because the option bounds staleness and does not promise fewer queries. The two forms that take a limit hold the class lock for the check and the fetch. The short forms only delegate, so they need no lock of their own.

I leave the installed-packages query out. The need here is about input methods, whose enabled state the user can flip at any moment, and the two lists sharing a clock are the ones whose age is misjudged because of each other's fetches. The opening comment has to change, though, since it describes the shared timestamp as the way things work.

Tests should pin a few things with a mocked InputMethodManager. A limit of 0 queries on every call, and a generous limit returns the same object while the test holds on to it. Fetching the full list must not refresh the enabled one, nor the reverse. After a successful fetch followed by a throwing one, the next default call must query again once the first list has passed 500 ms. The times come from System.currentTimeMillis, so the tests probably need short sleeps or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Reuses results of system queries for input methods and installed packages when they were fetched
- * within the last 500 ms, and reads manifest meta-data strings. Each cached list is held by a
- * WeakReference, so garbage collection forces a fresh query. The two input-method getters share
- * one timestamp, so a call to either within 500 ms of the other's fetch returns whatever list its
- * own reference still holds, however old. Failed queries return a new, uncached empty list.
+ * within the last 500 ms, and reads manifest meta-data strings. Callers may set another limit for
+ * the input-method lists. Each cached list is held by a WeakReference, so garbage collection
+ * forces a fresh query. The two input-method lists are timed separately, each from its own last
+ * successful fetch. Failed queries return a new, uncached empty list.
  */
 package com.baidu.alredor.util;
 
@@ -22,12 +22,28 @@
     private static WeakReference<List<InputMethodInfo>> inputMethodCache;
     private static WeakReference<List<InputMethodInfo>> enabledInputMethodCache;
     private static long inputMethodCacheTime = 0;
+    private static long enabledInputMethodCacheTime = 0;
 
-    public static synchronized List<InputMethodInfo> getInputMethods(InputMethodManager imm) {
-        // Example: a call 300 ms after a fetch returns the same list object; a call at 500 ms or
-        // later queries again. Math.abs also treats a backward clock jump of under 500 ms as
-        // recent.
-        if (Math.abs(System.currentTimeMillis() - inputMethodCacheTime) < 500) {
+    private static final long INPUT_METHOD_MAX_AGE_MILLIS = 500;
+
+    // Example: with a limit of 500, a list fetched 300 ms ago is recent and one fetched 500 ms ago
+    // is not. A limit of 0 or less accepts nothing. Math.abs also treats a backward clock jump
+    // smaller than the limit as recent.
+    private static boolean isRecent(long fetchTime, long maxAgeMillis) {
+        return Math.abs(System.currentTimeMillis() - fetchTime) < maxAgeMillis;
+    }
+
+    public static List<InputMethodInfo> getInputMethods(InputMethodManager imm) {
+        return getInputMethods(imm, INPUT_METHOD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Reuses the cached list only when it was fetched less than maxAgeMillis ago. Pass 0 to always
+     * query the system.
+     */
+    public static synchronized List<InputMethodInfo> getInputMethods(InputMethodManager imm,
+                                                                     long maxAgeMillis) {
+        if (isRecent(inputMethodCacheTime, maxAgeMillis)) {
             if (inputMethodCache != null) {
                 List<InputMethodInfo> cache = inputMethodCache.get();
                 if (cache != null) {
@@ -36,19 +52,30 @@
             }
         }
 
-        // Stamped before the query, so a failed query still opens a 500 ms window.
-        inputMethodCacheTime = System.currentTimeMillis();
+        // Taken before the query but stored only on success, so a failed query cannot make an
+        // older list look recent.
+        long fetchTime = System.currentTimeMillis();
         try {
             List<InputMethodInfo> result = imm.getInputMethodList();
             inputMethodCache = new WeakReference<>(result);
+            inputMethodCacheTime = fetchTime;
             return result;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
-    public static synchronized List<InputMethodInfo> getEnabledInputMethods(InputMethodManager imm) {
-        if (Math.abs(System.currentTimeMillis() - inputMethodCacheTime) < 500) {
+    public static List<InputMethodInfo> getEnabledInputMethods(InputMethodManager imm) {
+        return getEnabledInputMethods(imm, INPUT_METHOD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Reuses the cached list only when it was fetched less than maxAgeMillis ago. Pass 0 to always
+     * query the system, for example right after the user may have enabled an input method.
+     */
+    public static synchronized List<InputMethodInfo> getEnabledInputMethods(InputMethodManager imm,
+                                                                            long maxAgeMillis) {
+        if (isRecent(enabledInputMethodCacheTime, maxAgeMillis)) {
             if (enabledInputMethodCache != null) {
                 List<InputMethodInfo> cache = enabledInputMethodCache.get();
                 if (cache != null) {
@@ -57,10 +84,11 @@
             }
         }
 
-        inputMethodCacheTime = System.currentTimeMillis();
+        long fetchTime = System.currentTimeMillis();
         try {
             List<InputMethodInfo> result = imm.getEnabledInputMethodList();
             enabledInputMethodCache = new WeakReference<>(result);
+            enabledInputMethodCacheTime = fetchTime;
             return result;
         } catch (Exception e) {
             return new ArrayList<>();
